The fast-scroll title label does not slide smoothly. Whenever a hide starts, the label jumps several dozen pixels to the right before it moves. If a show is interrupted by a hide, or a hide by a show, the label snaps to an unrelated position and restarts its slide. A slide that is already halfway takes as long as a full one, and the travel distance is fixed when the slide starts. The label should always move from exactly where it is, at a steady speed, and keep tracking the thumb and title when they change.

Today the popup keeps one pixel offset, mAnimOffsetX, and both animators drive it through setOffsetX. getOffsetX always returns 0, so each animator, given only one value, starts at 0. Show animates from 0 to -mAnimOffsetXValue, and hide animates from 0 to +mAnimOffsetXValue. setOffsetX then converts these raw values into a visual offset in two different ways. A negative value becomes value + mAnimOffsetXValue. A positive value becomes value + (mHostWidth - mThumbBound.left) + mThumbTitleSpace. Exactly 0 changes nothing.

The positive branch causes the jump. Take a host 1080 wide, a thumb whose left edge is 1040, a thumb gap of 8, a padding of 10 and a title 100 wide. The text starts at 1040 - 100 - 10 - 8 = 922, so the background's left edge is 912 and the travel distance is 1080 - 912 = 168. On the first hide frame, value is about 1, so the offset becomes 1 + 40 + 8 = 49. The label leaps 49 pixels to the right in one frame and slides out from there. On the last frame the offset is 168 + 48 = 216, well past what is needed.

Reversal is worse, because neither animator knows where the label is. Suppose a show is halfway, at value -84, so the offset is 84. If hide() is called now, it cancels the show and starts from 0. The first positive frame puts the label at about 49, so it jerks left and then heads right again. Now take the opposite case: a hide is halfway at value 84, so the offset is 84 + 48 = 132. If show() is called, it starts again from 0, and the first negative frame puts the label at about 167, off screen, before it slides in. A user who flicks the list and grabs it again sees these snaps directly.

The root cause is that the animated quantity is not the real state. mAnimOffsetXValue is frozen when each animation starts, but the title text, and with it the background's left edge, can change while a slide is running. The start value is a fake 0 instead of the current position. I want one honest piece of state from which the drawn position is computed, and animations that begin from that state.

I am choosing a hide fraction between 0 and 1 over a pixel offset. At 0 the label rests beside the thumb. At 1 its background's left edge sits exactly on the host's right edge. draw multiplies the fraction by the current distance, mHostWidth - mBackgroundRect.left, on every frame. So if setTitle widens the label, or afterOnMeasure changes the width partway through a slide, the label keeps its relative place along the slide instead of using a stale distance. A hidden label stays fully hidden, because 1 times the new distance is still just past the edge. A pixel offset would need rescaling each time setThumbBound or setTitle runs, which spreads the logic around. The fraction needs no such bookkeeping.

I could repair the existing offsetX scheme by making getOffsetX return the real offset and giving each animator two values. However, the asymmetric mapping in setOffsetX would still need unwinding, and the offset would still be tied to a distance measured at start time. It is simpler to animate a new float property, hideFraction, with ObjectAnimator.ofFloat, passing both the start and end values explicitly. The animator then never depends on a getter for its start value. I still add a public getHideFraction so the property is complete for reflection.

setOffsetX and getOffsetX stay public with the same signatures. FastScroller does not call them, but they are part of the class's surface. getOffsetX now returns the real pixel offset, fraction times distance, truncated to int. Previously it always returned 0, and this was part of the bug. The old special case that ignored exactly 0 goes away, so 0 now means shown.

show and hide become mirror images. Each one cancels the opposite animator if it is running and clears that flag explicitly. The listeners probably clear it on cancel as well, so this is belt and braces, not a behaviour change. Each then reads the remaining travel: mHideFraction for show, 1 - mHideFraction for hide. If nothing is left, it returns without starting an animator and without setting its flag. Otherwise it animates from the current fraction to the target. The duration is the full constant, 150 ms for show and 200 ms for hide as today, scaled by the remaining fraction, with a floor of 1 ms. A half-finished show that is reversed therefore takes 100 ms to hide, not 200 ms, and the speed looks consistent. The interpolators stay the same: FastOutLinearIn for hide and LinearOutSlowIn for show.

Under the new code, the 1080-wide example plays out as follows. Hide from rest animates the fraction from 0 to 1 over 200 ms. The first frame is about 0, so no jump occurs. The last frame gives an offset of 168, with the background's left edge landing on 1080. For the interrupted show at fraction 0.5 (offset 84), hide runs from 0.5 to 1 over 100 ms, starting at 84. For an interrupted hide at 0.5, show runs from 0.5 to 0 over 75 ms, also starting at 84.

The initial state changes from offset 0, which is visible, to fraction 1, which is hidden. FastScroller calls hide() during setup, and under the old code that only animated the label out anyway. With the fraction starting at 1, that first hide() is a no-op and no animator is created until one is needed. A title set before the first show() no longer draws for a frame at rest before the show's first frame throws it off screen. The label simply waits until show() brings it in. That is the behaviour the class header implies.

draw also skips all work while the fraction is 1, because the label would be drawn entirely outside the host. That saves building the rounded path on every frame of a hidden scroll. The text and the background still get the same offset, so they move together. I keep the offset an integer, as it was, so the drawable bounds and the text stay pixel-aligned.

setHideFraction clamps its input to [0, 1] and only calls mScrollHost.redraw() when the value actually changes. An animator's first frame usually repeats the current value, so this avoids a redundant invalidate. Every other frame still redraws exactly as setOffsetX did before.

Edge cases to pin down in a test: hide() when already hidden starts nothing and leaves isHiding false, and show() when already at rest does the same for isShowing. show() after a partial hide starts from the partial fraction, not from 1. Also worth checking: changing the title while hidden leaves getOffsetX equal to the new distance, a zero-width host yields an offset of 0, and the run() callback still hides. Four comments need mending: the class header, which still talks about the offsetX property, the mAnimOffsetXValue description, the hide() comment that relies on getOffsetX returning 0, and the setOffsetX comment.

@@ -2,9 +2,11 @@
  * Draws the section title beside the fast-scroll thumb as a label that slides in from the right
  * edge and back out. FastScroller feeds it the host size, the thumb rectangle and the current
  * title. From these, updateBounds lays out a text baseline and a padded background rectangle to
- * the left of the thumb, and draw shifts both by the animated x offset. show and hide run
- * ObjectAnimators on the offsetX property. The isShowing and isHiding flags, which the animator
- * listeners clear, keep each animation from restarting while it runs.
+ * the left of the thumb, and draw shifts both right by a hidden fraction of the distance to the
+ * host's right edge. show and hide run ObjectAnimators on the hideFraction property, each starting
+ * from the current fraction, so a reversal mid-slide continues from where the label is instead of
+ * jumping. The isShowing and isHiding flags, which the animator listeners clear, keep each
+ * animation from restarting while it runs.
  */
 package picture.image.photo.gallery.folder.widgets.list;
 
@@ -19,12 +21,17 @@
 
 public class FastScrollTitlePopup implements Runnable {
     private static final String TAG = "FastScrollTitlePopup";
-    private int mAnimOffsetX;
+    /** Duration of a full slide in, from fully hidden to resting beside the thumb. */
+    private static final long SHOW_DURATION = 150;
+    /** Duration of a full slide out, from resting beside the thumb to fully hidden. */
+    private static final long HIDE_DURATION = 200;
     /**
-     * Distance from the background's left edge to the host's right edge. It is recomputed on each
-     * show or hide and sets how far the label travels.
+     * How far the label has slid out, from 0 (resting beside the thumb) to 1 (its background's
+     * left edge on the host's right edge). The pixel offset is derived from it at draw time, so a
+     * title, thumb or host size change during a slide keeps the label at the same relative place.
+     * The label starts fully hidden and only appears through show.
      */
-    private int mAnimOffsetXValue;
+    private float mHideFraction = 1.0f;
     private Drawable mBackgroundDrawable;
     private Path mBackgroundPath = new Path();
     private RectF mBackgroundRect = new RectF();
@@ -78,11 +85,13 @@
     }
 
     public void draw(Canvas canvas) {
-        if (this.mNeedDraw && this.mThumbBound != null) {
+        // A fully hidden label lies entirely past the right edge, so there is nothing to draw.
+        if (this.mNeedDraw && this.mThumbBound != null && this.mHideFraction < 1.0f) {
+            int offsetX = getOffsetX();
             int save = canvas.save(Canvas.MATRIX_SAVE_FLAG);
             this.mMainPaint.setColor(this.mPopupBackground);
             this.mBackgroundRectDraw.set(this.mBackgroundRect);
-            this.mBackgroundRectDraw.offset(this.mAnimOffsetX, 0.0f);
+            this.mBackgroundRectDraw.offset(offsetX, 0.0f);
             if (this.mBackgroundDrawable != null) {
                 this.mBackgroundDrawable.setBounds((int) this.mBackgroundRectDraw.left, (int) this.mBackgroundRectDraw.top, (int) this.mBackgroundRectDraw.right, (int) this.mBackgroundRectDraw.bottom);
                 this.mBackgroundDrawable.draw(canvas);
@@ -98,33 +107,49 @@
             }
             this.mMainPaint.setColor(this.mTextColor);
             // The text gets the same animated shift as the background so that both slide together.
-            canvas.drawText(this.mTitle, this.mTextStartPoint.x + this.mAnimOffsetX, this.mTextStartPoint.y, this.mMainPaint);
+            canvas.drawText(this.mTitle, this.mTextStartPoint.x + offsetX, this.mTextStartPoint.y, this.mMainPaint);
             canvas.restoreToCount(save);
         }
     }
 
+    /**
+     * Distance from the background's left edge to the host's right edge, measured from the
+     * current bounds. Sliding the label right by this much puts it just out of sight.
+     */
+    private float getHiddenDistance() {
+        return Math.max(0.0f, this.mHostWidth - this.mBackgroundRect.left);
+    }
+
+    /** Current pixel offset of the label to the right of its resting place. */
     public int getOffsetX() {
-        return 0;
+        return (int) (this.mHideFraction * getHiddenDistance());
+    }
+
+    public float getHideFraction() {
+        return this.mHideFraction;
     }
 
     public void hide() {
         if (!this.isHiding) {
             if (this.isShowing) {
                 this.mShowAnimator.cancel();
-            }
-
-            // Given one value, the animator reads its start from getOffsetX, which returns 0, so
-            // each run goes from 0 to this distance. The target is refreshed when the animator is
-            // reused.
-            this.mAnimOffsetXValue = (int) (this.mHostWidth - this.mBackgroundRect.left);
+                this.isShowing = false;
+            }
+
+            // The slide continues from wherever the label is now, so cutting a show short does not
+            // jump. Only the remaining part is animated, at the speed of a full slide.
+            float remaining = 1.0f - this.mHideFraction;
+            if (remaining <= 0.0f) {
+                return;
+            }
             if (this.mHideAnimator == null) {
-                this.mHideAnimator = ObjectAnimator.ofInt(this, "offsetX", new int[]{this.mAnimOffsetXValue});
+                this.mHideAnimator = ObjectAnimator.ofFloat(this, "hideFraction", new float[]{this.mHideFraction, 1.0f});
                 this.mHideAnimator.setInterpolator(new android.support.v4.view.animation.FastOutLinearInInterpolator());
-                this.mHideAnimator.setDuration(200);
                 this.mHideAnimator.addListener(new TitlePopupHideListener(this));
             } else {
-                this.mHideAnimator.setIntValues(new int[]{this.mAnimOffsetXValue});
-            }
+                this.mHideAnimator.setFloatValues(new float[]{this.mHideFraction, 1.0f});
+            }
+            this.mHideAnimator.setDuration(Math.max(1L, (long) (HIDE_DURATION * remaining)));
 
             this.mHideAnimator.start();
             this.isHiding = true;
@@ -140,19 +165,26 @@
         this.mBackgroundDrawable = drawable;
     }
 
+    /**
+     * Pixel form of setHideFraction: 0 rests the label beside the thumb and the hidden distance
+     * puts it just past the right edge. Values outside that range are clamped.
+     */
     public void setOffsetX(int value) {
-        // Show runs value from 0 down to -mAnimOffsetXValue, so value plus that distance slides
-        // the label from off the right edge back to 0. At exactly 0, neither branch runs and the
-        // previous offset stays.
-        if (value < 0) {
-            this.mAnimOffsetX = value + this.mAnimOffsetXValue;
-        } else if (value > 0) {
-            this.mAnimOffsetX = value;
-            if (this.mAnimOffsetX != 0 && this.mThumbBound != null) {
-                this.mAnimOffsetX = (int) (this.mAnimOffsetX + ((this.mHostWidth - this.mThumbBound.left) + this.mThumbTitleSpace));
-            }
-        }
-        this.mScrollHost.redraw();
+        float distance = getHiddenDistance();
+        if (distance > 0.0f) {
+            setHideFraction(value / distance);
+        } else {
+            setHideFraction(value > 0 ? 1.0f : 0.0f);
+        }
+    }
+
+    /** Sets how far the label has slid out, from 0 (shown) to 1 (hidden), and redraws on change. */
+    public void setHideFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        if (clamped != this.mHideFraction) {
+            this.mHideFraction = clamped;
+            this.mScrollHost.redraw();
+        }
     }
 
     public void setPopupBackground(int background) {
@@ -188,17 +220,23 @@
         if (!this.isShowing) {
             if (this.isHiding) {
                 this.mHideAnimator.cancel();
-            }
-
-            this.mAnimOffsetXValue = (int) (this.mHostWidth - this.mBackgroundRect.left);
+                this.isHiding = false;
+            }
+
+            // Slide back from the current fraction, taking only the share of the full duration
+            // that the remaining distance needs.
+            float remaining = this.mHideFraction;
+            if (remaining <= 0.0f) {
+                return;
+            }
             if (this.mShowAnimator == null) {
-                this.mShowAnimator = ObjectAnimator.ofInt(this, "offsetX", new int[]{-this.mAnimOffsetXValue});
+                this.mShowAnimator = ObjectAnimator.ofFloat(this, "hideFraction", new float[]{this.mHideFraction, 0.0f});
                 this.mShowAnimator.setInterpolator(new android.support.v4.view.animation.LinearOutSlowInInterpolator());
-                this.mShowAnimator.setDuration(150);
                 this.mShowAnimator.addListener(new TitlePopupShowListener(this));
             } else {
-                this.mShowAnimator.setIntValues(new int[]{-this.mAnimOffsetXValue});
-            }
+                this.mShowAnimator.setFloatValues(new float[]{this.mHideFraction, 0.0f});
+            }
+            this.mShowAnimator.setDuration(Math.max(1L, (long) (SHOW_DURATION * remaining)));
 
             this.mShowAnimator.start();
             this.isShowing = true;
